When a chapter response has no chapter object, or its text fails to decode, the loader still treats what it has as the chapter. The raw response, or the still encoded field, gets formatted and written to the text cache, and the save reports success. Readers can end up with response data or a placeholder instead of the chapter, and callers believe the download worked. Such a response should be reported as a failed save and leave the cache file untouched. Text that decodes properly must still be saved if a later step fails, and chapters whose text comes out empty should keep the fallback text.

The trouble sits in `saveChapterContent`, in one local variable that does four jobs. `json` begins as the whole response, becomes the encoded content field, then the decoded text, and near the end it is reused for the re-encoded output. Because it is never empty at the start, the code after the `try` block has no way to tell real chapter text from leftovers of an earlier stage.

There are two ways to go wrong. If the response parses but the object looked up in it is absent, `jsonObject` is null, the whole branch is skipped, and `json` is still the complete response. If `CryptDesManager.decodeContent` throws on the content, `json` has just been set to the encoded field, the exception is logged, and execution carries on with that. In both cases `formatContent` is handed something that was never chapter text.

Nothing afterwards corrects this. If formatting yields something, it is encoded and written under the chapter's name. If formatting yields nothing, the text from `R.string.qz` replaces it and that is written instead. Either way the method returns true, unless the fallback itself is empty. The existing comments even describe formatting the raw string as the expected result of a parse failure, so the behaviour is deliberate in form, but I see no use in a cached chapter made of response data.

The consequence goes beyond one bad page. `AppService` uses the result of `fetchChapter` as its sign that a chapter arrived, and it also combines `hasCachedFile` with the has-content flag when it looks at a chapter. A false success therefore probably takes the chapter off the list of things to try again, and a bad file probably makes it look cached. A good file saved earlier under the same name would presumably be overwritten too, though that depends on how `FileManager.writeText` opens its target.

The fix I want is to give the decoded text its own variable, `chapterText`, which starts as null and is assigned only from the return value of `decodeContent`. After the `try` block, null means that no text was obtained, and the method returns false before any formatting or writing. The output gets its own name as well, `encoded`, so no variable changes meaning halfway through.

Returning false straight from the `catch` block is the tempting shorter route, but it is wrong here. The same `try` also decodes the title and neighbour ids, saves up to three chapter records and stores the share object. If the text is already decoded and one of those steps throws, the present code still saves the chapter, and that is worth keeping: a trouble with a neighbour's record should not cost the reader a chapter that arrived intact. Testing `chapterText` after the block separates the two situations without a second `try`.

Take a `jsonStr` of `{"x":1}`. Today the lookup gives null, `json` remains `{"x":1}`, and that string goes to `formatContent`; the file then holds either whatever survives formatting or the fallback text, and the result is normally true. With the new lines `chapterText` is still null after the block, so the result is false and no file is written. Now take a response whose content decodes to `Rain fell.` and whose record saving throws. Today `json` is `Rain fell.` by then, and it is formatted and saved. With the new lines `chapterText` is `Rain fell.` at the same point, so it follows the same path.

An empty decoded text is a separate case, and I leave it alone. An object that lacks the content field gives an empty string from `optString`, and if `decodeContent` returns an empty string for that, `chapterText` is empty but not null. The existing fallback then applies as before. The null test is deliberately not an `isEmpty` test, because the fallback exists precisely so that an empty chapter still gets a file. Should `decodeContent` signal failure by returning null, that now also ends in a plain false instead of passing null on to `formatContent`.

The method's signature stays as it is, and so do the paths and the encoding of what is written. The visible difference for callers is that `fetchChapter`, which returns the result of the save, can give false for a body with a good status but no usable text. The comments on `fetchChapter` and `saveChapterContent` and the overview at the top of the file need to say so, since they currently list fewer reasons for a false result or imply that formatting always follows.

A test should pin down four things: a response without the chapter object returns false and leaves an existing cache file unchanged; content that makes decoding throw does the same; a failure after decoding still writes the chapter and returns true; and an empty decoded text still produces a file with the fallback text. The second and third probably need stand-ins for the decoder and the record storage, so the first is the one I would write before the others.

@@ -4,7 +4,8 @@
  * table and in ChapterCache, then turns the text into indented paragraphs and writes it,
  * re-encoded, under the text cache directory. fetchChapter is the entry point: it builds a URL
  * when none is given, calls downloadContent, and passes a good body to saveChapterContent. That
- * method calls saveChapterRecord up to three times and then formatContent. Nearly every string
+ * method calls saveChapterRecord up to three times and then, if the chapter text was decoded,
+ * formatContent. Without decoded text it writes no file and reports failure. Nearly every string
  * constant is rebuilt at call time by decode, each from a fixed slice of encodedChars and an XOR
  * value.
  */
@@ -164,7 +165,7 @@
     /**
      * Returns true when the status field equals 1 and the save succeeds. With shouldDecrypt set,
      * it also returns true, without saving, when the nested code is not 1. An empty body, any
-     * other status, or a JSON error gives false.
+     * other status, a JSON error, or a body that yields no decoded chapter text gives false.
      */
     public static boolean fetchChapter(String novelId, String chapterId, String baseUrl, boolean shouldDecrypt) {
         boolean isAuto = false;
@@ -275,27 +276,29 @@
     }
 
     /**
-     * Parses the response and records the chapter and its neighbours. It then formats the text,
-     * encodes it and writes it to disk. It returns false only for an empty jsonStr, or when the
-     * formatted text and its fallback are both empty.
+     * Parses the response and records the chapter and its neighbours. It then formats the decoded
+     * text, encodes it and writes it to disk. It returns false, without writing a file, in three
+     * cases: jsonStr is empty, no chapter text could be decoded from it (the chapter object is
+     * missing, or parsing or decoding failed), or the formatted text and its fallback are both
+     * empty.
      */
     public static boolean saveChapterContent(String novelId, String jsonStr, String chapterId) {
         String responseJsonKey = decode(132, 140, 1317);
         String s = decode(140, 142, 3795);
 
         if (!TextUtils.isEmpty(jsonStr)) {
-            // json starts as the raw response, so if parsing fails, formatContent works on the raw
-            // string.
-            String json = jsonStr;
+            // chapterText stays null until the content field has been decoded, so neither the raw
+            // response nor the still encoded field can be mistaken for the text of the chapter.
+            String chapterText = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr).optJSONObject(decode(142, 146, 2471));
                 if (jsonObject != null) {
-                    json = jsonObject.optString(decode(146, 153, 742));
+                    String encodedText = jsonObject.optString(decode(146, 153, 742));
 
                     // The content, title and both neighbour ids are each passed through
                     // CryptDesManager.decodeContent. islast is true only when the field's int is
                     // exactly 1.
-                    json = CryptDesManager.decodeContent(json);
+                    chapterText = CryptDesManager.decodeContent(encodedText);
                     boolean islast = jsonObject.optInt(decode(153, 163, 9147)) == 1 ? true : false;
 
                     String index1 = CryptDesManager.decodeContent(jsonObject.optString(decode(163, 168, 9164)));
@@ -329,13 +332,20 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure partway through is logged, and formatting goes on with whatever json
-                // holds at that point. For example, if decoding worked and a later step throws,
-                // the decoded text is used.
+                // A failure partway through is logged. If the text was already decoded when a later
+                // step threw, it is still saved below. If not, chapterText is null and the save
+                // fails.
                 e.printStackTrace();
             }
 
-            String content = formatContent(json);
+            if (chapterText == null) {
+                // There is no chapter to store. A file written here would pass for the chapter, so
+                // the cache is left as it is and the caller is told that the save failed.
+                return false;
+            }
+
+            // An empty text is not a failure: it goes on to the fallback below.
+            String content = formatContent(chapterText);
             if (TextUtils.isEmpty(content)) {
                 // An empty result falls back to the R.string.qz text, so a file is still written.
                 content = AppUtils2.getStringRes(R.string.qz);
@@ -343,13 +353,13 @@
             if (!TextUtils.isEmpty(content)) {
                 // The stored file holds the formatted text run through
                 // CryptDesManager.encodeContent, not the server's encoded content.
-                json = CryptDesManager.encodeContent(content);
+                String encoded = CryptDesManager.encodeContent(content);
                 String textDir = CacheDirs.getInstance().getTextDir();
                 String sep = decode(188, 189, 9057);
                 // The file goes in textDir, then novelId, then a fixed segment, and is named
                 // chapterId plus a fixed suffix.
                 FileManager.writeText(textDir + sep + novelId + sep + decode(189, 190, 7417),
-                        chapterId + decode(190, 194, 8777), json);
+                        chapterId + decode(190, 194, 8777), encoded);
                 return true;
             }
             return false;
